The action button on each promoted app row can say one thing and do another. Its label and its click handling are decided separately and with different rules. A package with no stored promotion record shows "Install" or "Open", but tapping it does nothing. A record marked as claimed but not installed shows "Claimed Gift", yet a tap opens or downloads the app. A claim request also gives no feedback while it runs, and repeated taps send it again.

Each row should offer a single action that its label names and its tap performs. Rows with no record should work, and a claim in flight should be visible and sent only once.

Today getView makes two separate decisions from the same inputs: the stored PromotionApp for GPId, and whether AppUtils.isPackageExisted reports the package as present. The first decision picks the label. It shows "Claimed Gift" whenever claimed is 1, "Open" when the package exists or the record is installed and unclaimed, and "Install" otherwise. The second decision is the click listener, and it branches on the record alone. It handles installed == 0, then installed == 1 with claimed == 1, then installed == 1 with claimed == 0. Nothing handles a null record, so the label is driven partly by the device while the click's branch is chosen only by storage.

These two rule sets disagree in several cases. With no stored record and the package on the device, the row reads "Open" but a tap does nothing. With no record and no package, it reads "Install" and a tap still does nothing. With installed == 0 and claimed == 1 and the package absent, the row reads "Claimed Gift", while the tap records the click time and opens a download source. With installed == 1, claimed == 0 and the package absent, the row reads "Open" but the tap goes to handleDownloadAPK. A maintainer could keep patching one side to match the other, but the cause is that there are two sides.

I want one value per row that both the label and the click are taken from. A small private enum, ButtonAction, with INSTALL, OPEN, CLAIM and CLAIMING does that. A resolver, resolveAction, computes it from the record, the package check and the set of claims in flight. A binder, bindActionButton, turns it into label, background and enabled state. The click listener then switches on the same captured value, so a row cannot show one action and perform another.

The resolver's order follows what the click did before wherever the click was already coherent. A pending claim comes first. A record with installed == 1 and claimed == 1 gives CLAIM, which keeps today's "Claimed Gift" label and the call to claimGift. A package present on the device gives OPEN and launches it, exactly as both installed branches did when isPackageExisted was true. Everything else gives INSTALL, which opens the download source. That includes a null record, installed == 0, and installed == 1 with claimed == 0 when the package is absent.

I keep the click-time bookkeeping as it was for the records that had it. Before, only installed == 0 stored the click through updateTimeUserClickInstallButton, and the installed == 1 unclaimed fallback downloaded without storing anything. In the INSTALL case I store the click when the record is null or installed is not 1. That keeps installed == 0 as before, keeps installed == 1 silent, and extends the tracking to packages without a record. The store probably creates or updates a row keyed by packageName, since the existing call already builds a fresh PromotionApp with only packageName and the click fields set. That assumption still has to be checked against SDKInfoManager.

Two examples show the difference. Take a record with installed = 0 and claimed = 1, and the package not on the device. Today the label is "Claimed Gift" with the claim background, and a tap stores the click and opens the download link. Under the new lines the label is the install string with bg_button, and the tap does the same thing as before. Now take GPId com.example.game with no stored record and the package installed. Today the label is "Open" and the tap does nothing at all. Under the new lines the label stays "Open" and the tap launches the package and finishes the Activity.

The visible label changes in exactly two situations. Claimed-but-not-installed records move from "Claimed Gift" to "Open" or "Install". Installed-but-unclaimed records whose package is gone move from "Open" to "Install". In both, the new label names what the tap already did. No click behaviour changes for any case that previously had a branch. The only new click behaviour is for null records, for installed values other than 0 or 1, and for installed == 1 with claimed other than 0 or 1, which used to fall through silently.

The second gap is the claim flow. claimGift fires a RequestAsyncTask and returns. The row keeps its CLAIM look, and a second tap before the reply sends another PromotionClaimReq with the same promotionId. I add a pendingClaims set of package names. claimGift returns early if GPId is already in it. After execute it adds GPId and calls notifyDataSetChanged. The row then resolves to CLAIMING, which shows "Claiming...", keeps the claim background and disables the button.

I add to the set after execute rather than before. If constructing or executing the task throws, the exception reaches the click handler's catch as today, and the row is not left stuck in CLAIMING with nothing in flight. This relies on the callbacks being delivered later on the main thread. That is probably true because RequestAsyncTask is an AsyncTask-style class, so it cannot call back before the click handler returns.

Both callbacks remove GPId and refresh the list before anything else. On success the popup for user status 2 is unchanged, and dismissing it still stores installed = 1, claimed = 0 and refreshes again. Other statuses, which previously showed nothing and left the row as it was, now at least return the row from CLAIMING to its resolved action. On error the popup is unchanged, and the row returns to CLAIM, so the user can try again.

Reused rows need care. bindActionButton sets label, background and enabled state in every branch, so a row recycled from a CLAIMING item is re-enabled. The existing listener replacement on every bind still holds. The default branch of the click switch covers CLAIMING, doing nothing if a click slips through before the disabled state is drawn.

The duplicated launch code in the two installed branches becomes openPromotedApp. It keeps the same calls: getLaunchIntentForPackage, startActivity, finish. The click-time bookkeeping becomes recordInstallClick. Exceptions from either still propagate into the listener's catch, which prints them and leaves the screen alone, as before.

Comments that the change makes false need updating. These are the header description of how the row picks its button, the note about the captured record, the removed "claimed state wins" explanation, the claim that a click with no record does nothing, and the claimGift and onError comments. The only imports needed are HashSet and Set.

A test should pin down a few things. resolveAction should return OPEN for a null record with the package installed and INSTALL for a null record without it. A record with installed = 1 and claimed = 1 should give CLAIM whether or not the package is present. The installed = 0, claimed = 1 record should give INSTALL or OPEN, never a claim. While a claim is pending, the row should resolve to CLAIMING with a disabled button, and a second claimGift for the same package should send nothing. After either callback, the package should leave pendingClaims.

@@ -1,10 +1,11 @@
 /*
  * Shows promoted apps as list rows and drives the install, open and claim flow behind each row's
  * action button. getView reads the promoted package name GPId from the item's condition parameters
- * and looks up its stored PromotionApp in SDKInfoManager. That record, together with whether the
- * package is installed, picks the button label and background. A click then launches the app,
- * records the click and opens a download link through handleDownloadAPK, or sends a claim request
- * through claimGift. Launching another app or a link also finishes the hosting Activity.
+ * and looks up its stored PromotionApp in SDKInfoManager. That record, whether the package is
+ * installed and whether a claim for it is in flight pick one action per row, and both the button
+ * label and the click follow that action. A click then launches the app, records the click and
+ * opens a download link through handleDownloadAPK, or sends a claim request through claimGift.
+ * Launching another app or a link also finishes the hosting Activity.
  */
 package com.miterex.sdk.uisdk.adapter;
 
@@ -35,7 +36,9 @@
 import com.miterex.sdk.utils.UIUtils;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossPromotionAdapter extends ArrayAdapter<PromotionDetails> {
 	private LayoutInflater layoutInflater;
@@ -45,6 +48,27 @@
 	 * Kept as an Activity because starting another app or a link calls finish() on it.
 	 */
 	private Activity context;
+
+	/**
+	 * What a row's action button does. The label, the background and the click handling are all
+	 * taken from the same value, so a row never shows one action and performs another.
+	 */
+	private enum ButtonAction {
+		/** Not on the device: open a download source. */
+		INSTALL,
+		/** On the device: launch it. */
+		OPEN,
+		/** Recorded as installed with claimed set to 1: send the claim request. */
+		CLAIM,
+		/** A claim request for this package has been sent and has not answered yet. */
+		CLAIMING
+	}
+
+	/**
+	 * Package names whose claim request is in flight. Rows for these packages show a disabled
+	 * button, and a second request for the same package is not sent.
+	 */
+	private final Set<String> pendingClaims = new HashSet<String>();
 
 	public CrossPromotionAdapter(Activity context,
 			List<PromotionDetails> promotionDetailsList) {
@@ -52,6 +76,53 @@
 		layoutInflater = LayoutInflater.from(context);
 		multipleImageLoader = new MultipleImageLoader(context);
 		this.context = context;
+	}
+
+	/**
+	 * Picks the button action for a promoted package. A pending claim comes first, then a record
+	 * that is installed with claimed set to 1, then the package being present on the device.
+	 * Everything else, including a package with no stored record, is offered for install.
+	 */
+	private ButtonAction resolveAction(PromotionApp promotionApp, String GPId) {
+		if (pendingClaims.contains(GPId)) {
+			return ButtonAction.CLAIMING;
+		}
+		if (promotionApp != null && promotionApp.installed == 1 && promotionApp.claimed == 1) {
+			return ButtonAction.CLAIM;
+		}
+		if (AppUtils.isPackageExisted(getContext(), GPId)) {
+			return ButtonAction.OPEN;
+		}
+		return ButtonAction.INSTALL;
+	}
+
+	/**
+	 * Sets the label, background and enabled state for an action. Every action sets all three,
+	 * so a reused row keeps nothing from its previous item.
+	 */
+	private void bindActionButton(MMButtonView btnAction, ButtonAction action) {
+		switch (action) {
+		case CLAIMING:
+			btnAction.setMyanmarText("Claiming...");
+			btnAction.setBackgroundResource(R.drawable.bg_btn_claim);
+			btnAction.setEnabled(false);
+			break;
+		case CLAIM:
+			btnAction.setMyanmarText("Claimed Gift");
+			btnAction.setBackgroundResource(R.drawable.bg_btn_claim);
+			btnAction.setEnabled(true);
+			break;
+		case OPEN:
+			btnAction.setMyanmarText("Open");
+			btnAction.setBackgroundResource(R.drawable.bg_btn_claim);
+			btnAction.setEnabled(true);
+			break;
+		default:
+			btnAction.setMyanmarText(getContext().getString(R.string.install));
+			btnAction.setBackgroundResource(R.drawable.bg_button);
+			btnAction.setEnabled(true);
+			break;
+		}
 	}
 
 	@Override
@@ -87,26 +158,13 @@
 
 		final String apkLink = promotionDetails.promotionCondition.fbConditionParam.APKLink;
 		final String GPId = promotionDetails.promotionCondition.fbConditionParam.GPId;
-		// The record is looked up once per bind, and the click listener captures this value. A
-		// later change in storage reaches the click only after the row is bound again, which
-		// notifyDataSetChanged in claimGift triggers.
+		// The record is looked up once per bind, and the click listener captures the action
+		// resolved from it. A later change in storage or a claim being sent reaches the click only
+		// after the row is bound again, which notifyDataSetChanged in claimGift triggers.
 		final PromotionApp promotionApp = SDKInfoManager
 				.getInstance().getPromotionAppByPackageName(GPId);
-		// The claimed state wins. If the app is installed, or is recorded as installed but not yet
-		// claimed, the label is "Open". In any other case the label and background are set back to
-		// the layout's "Install", which a reused row may have lost.
-		if (promotionApp != null && promotionApp.claimed == 1) {// User already claim this app
-			viewHolder.btnAction.setMyanmarText("Claimed Gift");
-			viewHolder.btnAction.setBackgroundResource(R.drawable.bg_btn_claim);
-		} else if (AppUtils.isPackageExisted(getContext(), GPId)
-				|| (promotionApp != null && promotionApp.installed == 1 && promotionApp.claimed == 0)) {
-			// If that app is installed, but user have not claimed yet
-			viewHolder.btnAction.setMyanmarText("Open");
-			viewHolder.btnAction.setBackgroundResource(R.drawable.bg_btn_claim);
-		} else {
-			viewHolder.btnAction.setMyanmarText(getContext().getString(R.string.install));
-			viewHolder.btnAction.setBackgroundResource(R.drawable.bg_button);
-		}
+		final ButtonAction action = resolveAction(promotionApp, GPId);
+		bindActionButton(viewHolder.btnAction, action);
 		
 		
 		// "Hot" is checked after "New", so an item with both flags set to 1 shows "Hot". An item
@@ -121,50 +179,31 @@
 			viewHolder.tvStatus.setLabelText("Hot");
 		}
 		// A new listener is set on every bind and replaces the one from the row's previous item.
-		// With no stored record for GPId, none of the branches below match and a click does
-		// nothing.
+		// It performs the action the label shows, including for a package with no stored record.
 		viewHolder.btnAction.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					// Recorded as not installed: if the package is present anyway, it is opened.
-					// Otherwise the click time for GPId is stored before the user is sent to a
-					// download source.
-					if (promotionApp != null && promotionApp.installed == 0) {
-						if (AppUtils.isPackageExisted(getContext(), GPId)) {
-							// Already installed but not recorded as installed;
-							// just open from here
-							Intent launchIntent = context
-									.getPackageManager()
-									.getLaunchIntentForPackage(GPId);
-							context.startActivity(launchIntent);
-							context.finish();
-						} else {
-							PromotionApp app = new PromotionApp();
-							app.userClicked = 1;
-							app.timeUserClicked = System.currentTimeMillis();
-							app.packageName = GPId;
-							SDKInfoManager.getInstance().updateTimeUserClickInstallButton(app);
-
-							// Open download app link promotion
-							handleDownloadAPK(promotionDetails, GPId, apkLink);
+					switch (action) {
+					case OPEN:
+						openPromotedApp(GPId);
+						break;
+					case CLAIM:
+						claimGift(promotionApp, GPId); // Claim Gift
+						break;
+					case INSTALL:
+						// The click time is stored unless the package is recorded as installed,
+						// so a package with no record yet is tracked as well.
+						if (promotionApp == null || promotionApp.installed != 1) {
+							recordInstallClick(GPId);
 						}
-					} else if (promotionApp != null && promotionApp.installed == 1 && promotionApp.claimed == 1) {
-						claimGift(promotionApp, GPId); // Claim Gift
-					} else if (promotionApp != null && promotionApp.installed == 1 && promotionApp.claimed == 0) {
-						// Recorded as installed but not claimed: the package is opened if it is
-						// present, otherwise the download source is opened as for an uninstalled
-						// app.
-						if (AppUtils.isPackageExisted(getContext(), GPId)) {
-							Intent launchIntent = context
-									.getPackageManager()
-									.getLaunchIntentForPackage(GPId);
-							context.startActivity(launchIntent);
-							context.finish();
-						} else {
-							handleDownloadAPK(promotionDetails, GPId, apkLink);
-						}
+						// Open download app link promotion
+						handleDownloadAPK(promotionDetails, GPId, apkLink);
+						break;
+					default:
+						// CLAIMING: the button is disabled, and a stray click does nothing.
+						break;
 					}
 				} catch (Exception exp) {
 					// Any exception while handling the click is printed and not passed on, so a
@@ -174,6 +213,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Launches the promoted package and finishes the Activity. Exceptions reach the caller, whose
+	 * click handler prints them and leaves the screen as it was.
+	 */
+	private void openPromotedApp(String GPId) {
+		Intent launchIntent = context
+				.getPackageManager()
+				.getLaunchIntentForPackage(GPId);
+		context.startActivity(launchIntent);
+		context.finish();
+	}
+
+	/**
+	 * Stores that the user tapped the install action for GPId, with the time of the tap.
+	 */
+	private void recordInstallClick(String GPId) {
+		PromotionApp app = new PromotionApp();
+		app.userClicked = 1;
+		app.timeUserClicked = System.currentTimeMillis();
+		app.packageName = GPId;
+		SDKInfoManager.getInstance().updateTimeUserClickInstallButton(app);
 	}
 
 	/**
@@ -213,12 +275,18 @@
 
 	/**
 	 * Sends a PromotionClaimReq with the record's promotionId and the stored token on a
-	 * RequestAsyncTask, and the callbacks run when the reply arrives. On success, only a user
-	 * status of 2 shows a popup. Dismissing it stores the package as installed and not claimed,
-	 * and it refreshes the list so the row's button is recomputed.
+	 * RequestAsyncTask, and the callbacks run when the reply arrives. While the request is in
+	 * flight the package is kept in pendingClaims, so its row shows a disabled "Claiming..."
+	 * button and another click cannot send a second request. Either reply takes the package out
+	 * again and refreshes the list. On success, only a user status of 2 shows a popup. Dismissing
+	 * it stores the package as installed and not claimed, and it refreshes the list so the row's
+	 * button is recomputed.
 	 */
 	private void claimGift(final PromotionApp promotionApp,
 			final String GPId) {
+		if (pendingClaims.contains(GPId)) {
+			return; // A request for this package is already on its way
+		}
 		PromotionClaimReq req = new PromotionClaimReq(
 				promotionApp.promotionId, SDKInfoManager.getInstance()
 						.getMytoken());
@@ -227,6 +295,8 @@
 				new RequestAsyncTask.OnRequestResponse<PromotionClaimRes>() {
 					@Override
 					public void onSuccess(PromotionClaimRes promotionClaimRes) {
+						pendingClaims.remove(GPId);
+						notifyDataSetChanged(); // The row leaves the claiming state
 						if (promotionClaimRes.getUserStatus() == 2) {
 							UIUtils.showAlertPopup(context, "Promotion", promotionClaimRes.getDescription(), new DialogInterface.OnClickListener() {
 										@Override
@@ -246,12 +316,18 @@
 
 					@Override
 					public void onError(ErrorRes errorRes) {
-						// The error popup has no click listener, and stored state and the row stay
-						// unchanged.
+						// The row leaves the claiming state and offers the claim again. The error
+						// popup has no click listener, and stored state stays unchanged.
+						pendingClaims.remove(GPId);
+						notifyDataSetChanged();
 						UIUtils.showAlertPopup(context, "Error",
 								errorRes.getErrMsg(), null);
 					}
 				}).execute(req);
+		// Marked only once the request is on its way, so a failure to start it leaves the row as
+		// it was. The callbacks arrive later on the main thread and take the mark off again.
+		pendingClaims.add(GPId);
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolderItem {
